On the saved businesses screen, tapping a row's saved mark removes that business for good straight away. The mark sits on a row that is itself tappable, so a stray touch loses a bookmark, and the screen offers no way back. After a removal, a short message should offer to undo it. The row, the count and the empty state should react to the tap at once, and undoing should bring the business back in its place. The removal becomes final when the message goes away, another business is removed, or the user leaves the screen.

Today the row's onToggleSaved calls viewModel.unsave(business.id) directly, so the tap and the permanent removal are the same event. The same row also takes onOpen, which means a finger aiming to open a business can land on the mark instead. Once unsave has run and the state no longer holds the business, its row is gone from the list, and with it the only control for it on this screen.

The obvious shape for an undo is to unsave at once and save again when the user changes their mind. The only operation this screen uses on the view model is unsave, though, and I don't want to assume a matching save exists or that it would restore the same position. So I postpone unsave instead. The tap only hides the row, and the real call waits until the chance to undo has passed. Undoing then means never making the call, and the business returns to its old position because the underlying list has not changed.

For the offer itself I use the Material 3 snackbar, since the screen already draws on that library. showSnackbar suspends until the message is acted on or goes away and returns which of the two happened, so no timer of my own is needed. I pass a Short duration explicitly, because a snackbar with an action label otherwise stays up indefinitely and the removal would never become final on its own.

The screen needs two pieces of state. pendingId is the single business whose removal is still open. hiddenIds is what the list leaves out, and it has to outlive pendingId: after unsave is called the view model probably needs a moment to publish a new state, and if I stopped hiding the row at that point it would flash back. A collector on viewModel.state drops an id from hiddenIds once the state no longer contains it, so a business saved again later is not kept out. It skips the pending id, otherwise a state that is briefly empty during a reload would bring the row back in the middle of the undo window.

Only one removal can be open at a time. If a second mark is tapped while the message is up, the first business is unsaved immediately and the second becomes pending. Changing pendingId restarts the effect, which cancels the old message and shows a new one. There is a small window in which the old message could time out after the second tap but before the effect restarts. Without a check it would set pendingId to null and leave the second business hidden but never unsaved. That is why the effect compares pendingId with its own id before acting on the result.

Leaving the screen is the other way the window closes. Disposal cancels the snackbar effect, so without help the removal would be silently forgotten and the business would turn up again on the next visit. A DisposableEffect therefore unsaves whatever is still pending. Rotation recreates the composition too, so it finalises the removal early, which I accept. If the process dies during the window the business simply stays saved, which is the safer way to fail.

One thing has to be checked outside this screen. unsave probably launches work in the view model's own scope, and if the view model is cleared together with the screen, a call made from onDispose might not finish. If that turns out to be so, the work behind unsave needs a longer-lived scope. Likewise, if unsave can fail, the row stays hidden until the screen is left and then shows again.

The snackbar needs to float over the list, so something has to hold both. I let SavedScreen own the undo state and a Box, and move the existing LazyColumn into a private SavedList. SavedScreen keeps its parameters and its default view model, so callers are unaffected. The snackbar gets bottomPadding as well, because that value is probably the height of a bar drawn over the screen, and an undo button underneath it would be useless.

Inside the list, everything that looked at state.businesses has to look at the filtered businesses instead: the count, the empty check, the rows and the divider test. Missing any one of them would show. A stale lastIndex, for example, would leave a divider hanging under the final visible row whenever a row is hidden. isLoading is still checked before any of this, so the placeholders behave as they do now.

Take saved ids 11, 12 and 13. Under the present lines, tapping the mark on 12 calls unsave(12) at once, and the header goes from ۳ to ۲ when the state follows. Under the new lines the header reads ۲ on the next recomposition, rows 11 and 13 remain with one divider between them, and unsave has not been called. Tapping the action brings 12 back between 11 and 13 and the count back to ۳, with no call at all. Letting the message expire calls unsave(12) once.

With a single saved business, 11, tapping its mark empties the filtered list, so the count line disappears and the empty state appears while the snackbar is still up. Undo has to work from there too, and it does, because the snackbar host sits beside the list rather than in the row that vanished.

Tests should pin down when unsave happens, using a view model that records its calls: none right after the tap, none after undo, exactly one after the message expires, the first id when a second mark is tapped, and the pending id when the screen leaves composition. Beyond that I would assert the count and the empty state during the window, and that a business dropped from the state and later saved again is listed once more.

@@ -3,12 +3,15 @@
  * and, when any businesses are present, their count. The list body follows SavedViewModel's state:
  * placeholder rows while isLoading is true, one empty-state item when nothing is saved, and
  * otherwise one BusinessRow per business. Opening a row passes its id to onNavigateToDetail, and
- * toggling its saved mark calls viewModel.unsave with that id.
+ * toggling its saved mark hides the row and offers an undo in a snackbar. viewModel.unsave is
+ * called with that id only once the undo is gone: when the snackbar goes away, when another row
+ * is toggled, or when the screen is left.
  */
 package xyz.garrira.javid.belvirio.feature.saved
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +22,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +57,66 @@
     bottomPadding: Dp,
     viewModel: SavedViewModel = koinViewModel(),
 ) {
+    // pendingId can still be undone; hiddenIds also holds ids already unsaved that the state has
+    // not dropped yet, so their rows do not flash back.
+    var pendingId by remember { mutableStateOf<Long?>(null) }
+    val hiddenIds = remember { mutableStateListOf<Long>() }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    LaunchedEffect(pendingId) {
+        val id = pendingId ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "از نشان‌شده‌ها حذف شد",
+            actionLabel = "بازگردانی",
+            duration = SnackbarDuration.Short,
+        )
+        // A newer removal has already settled this one.
+        if (pendingId != id) return@LaunchedEffect
+        if (result == SnackbarResult.ActionPerformed) hiddenIds.remove(id) else viewModel.unsave(id)
+        pendingId = null
+    }
+    // Forget an id once the state drops it, so a business saved again later is listed.
+    LaunchedEffect(viewModel) {
+        viewModel.state.collect { current ->
+            hiddenIds.removeAll { id -> id != pendingId && current.businesses.none { it.id == id } }
+        }
+    }
+    // Leaving the screen ends the chance to undo.
+    DisposableEffect(viewModel) {
+        onDispose { pendingId?.let { viewModel.unsave(it) } }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        SavedList(
+            viewModel = viewModel,
+            hiddenIds = hiddenIds,
+            onNavigateToDetail = onNavigateToDetail,
+            onRemove = { id ->
+                // Only the latest removal can be undone, so a new one settles the one before.
+                pendingId?.let { viewModel.unsave(it) }
+                hiddenIds.add(id)
+                pendingId = id
+            },
+            bottomPadding = bottomPadding,
+        )
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottomPadding),
+        )
+    }
+}
+
+@Composable
+private fun SavedList(
+    viewModel: SavedViewModel,
+    hiddenIds: List<Long>,
+    onNavigateToDetail: (Long) -> Unit,
+    onRemove: (Long) -> Unit,
+    bottomPadding: Dp,
+) {
     // collectAsState recomposes on each new state, keeping the header count and list body in step.
     val state by viewModel.state.collectAsState()
+    val businesses = state.businesses.filter { it.id !in hiddenIds }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -64,10 +135,10 @@
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold,
                 )
-                // With 3 saved businesses, the count line shows 3 in Persian digits.
-                if (state.businesses.isNotEmpty()) {
+                // With 3 businesses listed, the count line shows 3 in Persian digits.
+                if (businesses.isNotEmpty()) {
                     Text(
-                        text = "${state.businesses.size.toPersianDigits()} مرکز",
+                        text = "${businesses.size.toPersianDigits()} مرکز",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -80,22 +151,22 @@
         // items.
         if (state.isLoading) {
             items(3, itemContent = savedLoadingPlaceholder)
-        } else if (state.businesses.isEmpty()) {
+        } else if (businesses.isEmpty()) {
             item(content = savedEmptyState)
         } else {
-            // Keys must be unique, and keying by id lets rows keep identity when unsave removes
-            // one.
-            itemsIndexed(state.businesses, key = { _, business -> business.id }) { index, business ->
+            // Keys must be unique, and keying by id lets rows keep identity when one is hidden or
+            // restored.
+            itemsIndexed(businesses, key = { _, business -> business.id }) { index, business ->
                 BusinessRow(
                     business = business,
                     saved = true,
                     active = false,
-                    onToggleSaved = { viewModel.unsave(business.id) },
+                    onToggleSaved = { onRemove(business.id) },
                     onOpen = { onNavigateToDetail(business.id) },
                 )
                 // Dividers go only between rows: with 3 businesses, indices 0 and 1 get one and
                 // lastIndex 2 does not.
-                if (index != state.businesses.lastIndex) {
+                if (index != businesses.lastIndex) {
                     Hairline(Modifier.padding(start = 84.dp))
                 }
             }
